When a search is submitted on the menu manager screen, the list narrows to the matching items. Any refresh throws that away: changing an item's status triggers a refetch, and pulling to refresh does the same. The new list comes back unfiltered, with the all-items box checked, while the search box still shows the old text. A merchant who searches for one dish and marks it sold out loses their place straight away. A submitted search should stay in effect across refreshes until the user clears it, checks the all-items box or picks a category. After a new view is created, the screen should start unfiltered.

Today onQueryTextSubmit filters the full LiveData list through filterByDescription. It unchecks the all-items box, replaces the adapter contents and clears the chips behind the isManualChipSelection flag. Nothing records that a search happened. When a new item list arrives, updateMenuItems replaces the adapter with the whole list, and for a non-empty list it calls fetchMenuCategories and resetFilters, which re-checks the box and clears the chips. Every path to a fresh list ends there. That includes showItemStatusUpdated, which calls refreshMenuItems after its toast, and the swipe-to-refresh listener. So the filtered view always collapses back to everything while the query text stays in the search view.

The fix is to remember the last submitted query in a field, activeSearchQuery, and apply it again after resetFilters. To make that possible I split the body of onQueryTextSubmit into a private applySearchFilter(query). onQueryTextSubmit stores the query, calls the helper and still returns false, so SearchView's default submit handling is unchanged. I considered reading searchViewItem.getQuery() in updateMenuItems instead of keeping a field. That would pick up text the user has typed but never submitted, and onQueryTextChange says plainly that typing alone never filters. A field holding only the submitted text keeps that rule.

The remembered search has to be forgotten wherever the screen's own rules already replace it. The header says filters never stack, and the checkbox and chips are mutually exclusive. So checking the all-items box in onToggleItemsChecked sets the field to null. Choosing a real chip in onCategoryChecked also sets it to null, but only on the branch where categories are loaded and the change is not flagged as manual. Emptying the query in onQueryTextChange sets it to null next to the existing restoreFullMenuItems call. The scroll listener checks chips while the flag is set, so onCategoryChecked returns early and the search survives scrolling, as it should.

One ordering trap is in updateMenuItems. resetFilters calls refreshCheckBox(checkboxToggleItems, true). If that helper sets the checkbox state, it probably fires onToggleItemsChecked with true, and that now nulls the field. The same applies to the clearCheck in clearCategorySelection, which probably reaches onCategoryChecked with NO_ID. So I copy the field into a local pendingQuery before resetFilters. Afterwards, if it is not empty, I put it back and call applySearchFilter. That helper unchecks the box, which reaches the listener only with false and so changes nothing. It clears the chips under the flag, so the chip listener ignores it.

The remembered query also must not outlive the view. releaseResources nulls every view reference, and a newly created search view starts empty. If the field lived on, a later list would be filtered by text the user can no longer see. releaseResources is probably called when the view goes away, so I null the field there as well. The field declaration goes right above that method, next to the other private state.

Walking through an example: the list holds Soup, Salad and Steak, and the user submits "soup". At present the adapter shows whatever filterByDescription returns for "soup". After the user sets Soup to Unavailable, the refetch puts all three items back, the box is checked and "soup" still sits in the search view. With the new lines, updateMenuItems still replaces the items and resets the filters, then applies "soup" again. The list ends up as filterByDescription's result for "soup" from the new data, with the box unchecked, and the row shows the new status. If the user had instead checked the all-items box before the refresh, the field is null and the refresh shows the full list as it does today.

Edge cases: an empty returned list skips resetFilters and the re-application, so the field stays as it was for the next non-empty list. A submitted query that matches nothing leaves the adapter empty, and the empty-state observer shows the no-items layout, as it already does for a direct search. TextUtils.isEmpty guards against an empty or null stored query. I rewrite the comment in updateMenuItems, since it now also covers the re-applied search.

A test should check several things. Submitting a query and then delivering a new non-empty list keeps the adapter at the filtered result and the box unchecked. Checking the box, choosing a chip or clearing the query before the new list leads to the full list. A chip checked by the scroll listener does not drop the search. After releaseResources, a new list comes back unfiltered.

@@ -97,9 +97,16 @@
      * positive button.
      */
     private AlertDialog alertDialog;
+    /**
+     * Last submitted search text, applied again when a fresh item list arrives; null while no
+     * search is active.
+     */
+    private String activeSearchQuery;
 
     @Override
     public void releaseResources() {
+        // A recreated view starts with an empty search box, so the remembered search goes too.
+        activeSearchQuery = null;
         // After this, setupViews must run again before any handler touches these views;
         // clearCategorySelection is the only helper that tolerates the null.
         viewSwitcher = null;
@@ -223,13 +230,14 @@
     }
 
     /**
-     * Checking the box restores the full list and clears the chips; unchecking changes nothing
-     * else, so the current filter stays.
+     * Checking the box restores the full list, clears the chips and forgets the remembered
+     * search; unchecking changes nothing else, so the current filter stays.
      */
     private void onToggleItemsChecked(final CompoundButton button, final boolean isChecked) {
         try {
             mFragmentUtil.refreshCheckBox(checkboxToggleItems, isChecked);
             if(isChecked) {
+                activeSearchQuery = null;
                 restoreFullMenuItems();
                 clearCategorySelection();
             }
@@ -253,6 +261,8 @@
                 try {
                     // If categories have not loaded yet, a chip change does nothing.
                     if(foodManagerViewModel.getMenuCategoriesLiveData().getValue() != null) {
+                        // A chosen category replaces the search, so a refresh must not bring it back.
+                        activeSearchQuery = null;
                         mFragmentUtil.refreshCheckBox(checkboxToggleItems, false);
 
                         final Optional<MenuCategory> foundCategory =
@@ -450,11 +460,20 @@
     }
 
     /**
-     * Filters the full list through filterByDescription and unchecks the all-items box; returning
+     * Remembers the submitted text so a refreshed list stays filtered, then filters; returning
      * false lets SearchView run its default submit action.
      */
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        activeSearchQuery = query;
+        applySearchFilter(query);
+        return false;
+    }
+
+    /**
+     * Filters the full list through filterByDescription and unchecks the all-items box.
+     */
+    private void applySearchFilter(final String query) {
         try {
             if(foodManagerViewModel.getMenuItemListLiveData().getValue() != null) {
                 mFragmentUtil.refreshCheckBox(checkboxToggleItems, false);
@@ -474,16 +493,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
-            // Only an emptied query restores the full list; typing alone never filters until the
-            // query is submitted.
+            // Only an emptied query restores the full list and forgets the remembered search;
+            // typing alone never filters until the query is submitted.
             if(TextUtils.isEmpty(newText)) {
+                activeSearchQuery = null;
                 restoreFullMenuItems();
                 mFragmentUtil.refreshCheckBox(checkboxToggleItems, true);
             }
@@ -707,11 +725,20 @@
 
             menuManagerMenuItemAdapter.replaceItems(menuItems);
 
-            // Categories are fetched and filters reset only for a non-empty list; the refresh
-            // spinner stops either way unless an earlier step throws.
+            // Categories are fetched, filters reset and a remembered search applied again only
+            // for a non-empty list; the refresh spinner stops either way unless an earlier step
+            // throws.
             if(menuItems.size() != 0) {
                 foodManagerViewModel.fetchMenuCategories();
+                // Resetting may re-check the all-items box, which forgets the search, so the
+                // query is kept aside first.
+                final String pendingQuery = activeSearchQuery;
                 resetFilters();
+
+                if(!TextUtils.isEmpty(pendingQuery)) {
+                    activeSearchQuery = pendingQuery;
+                    applySearchFilter(pendingQuery);
+                }
             }
 
             swipeRefreshMenuItems.setRefreshing(false);
